Reloading a product detail page is not coordinated. The resume callback, the back callback and retry can each ask for a reload. Every request starts another load thread, even while an earlier load is still running, so two loads can race to replace the page data and post updates.

The failure path has a second problem. When the background load reports a failed request, the error dialog is built on that background thread, which Android does not allow.

Only one reload should run at a time. Its error dialog, like its success update, should appear on the UI thread.

Today `reload` shows the progress dialog and starts `new Thread(v.loadTask)` every time it is called. It does not look at anything first. The view has a `loadStarted` flag, but nothing in this class ever sets it to true. The field comment even says it is set only through `setLoadStarted`. `setUI` and `showDetail` clear it, and `reload` never reads it. So the flag describes a load-in-progress state that the code never enters.

Meanwhile `init` registers both a resume listener and a back listener, and a reload is probably what each of them triggers. A resume quickly followed by a back, or a retry tapped while the page is reloading, starts a second thread on the same `loadTask` instance. Both threads then replace `result` through `setResult` and both post a `CommodityDetailUpdater`, in whatever order they finish.

The second weakness is in `showDetail`. `setUI` is written to be safe from a worker thread: it only posts through `uiHandler`. `showDetail` is the other outcome of a load, and it probably gets called from the same load thread on failure. It builds an `AlertDialog.Builder(...).show()` directly on the calling thread. Creating a dialog needs a thread with a Looper, so on the load thread this would probably fail instead of showing the server's message and choices. Both problems sit on the reload path, one at its start and one at its end, so I am treating them as a single piece of work: make a reload single-flight and deliver its outcome on the UI thread.

For the start, the smallest change that fits what the class already has is to give `loadStarted` the meaning its name suggests. `reload` returns immediately if the flag is true. Otherwise it sets the flag before showing the dialog and starting the thread. The existing clears in `setUI` and `showDetail` then mark the end of a load, with no new state needed.

I considered keeping a reference to the running `Thread` and checking `isAlive()`. That would ignore the flag the class and its static accessors already expose, and a thread can still be alive for a moment after it has posted its result. The flag is cleared exactly when the outcome is handed over, which is the right moment to allow a new request. `reload` is driven by activity callbacks and dialog clicks, so it probably always runs on the UI thread, and a plain check-then-set is enough there. The clear happens on the load thread, though, so I make the field `volatile` so the UI thread sees it promptly.

For the end, `showDetail` keeps clearing the flag on the calling thread, the same way `setUI` does. It then posts a `Runnable` to `uiHandler`, which dismisses the progress dialog and builds the choice dialog. The order inside stays as it is: dismiss first, then build the items with `StatusChoices.of` and pass that same array to `ChoiceDialogListener`, so the comments about ordering and index matching remain true. The parameters become `final` so the anonymous class can use them. The listener's first argument becomes `CommodityDetailPageView.this`, because plain `this` would now mean the runnable.

Take an example where the flag starts false. A resume calls `reload`. Today a thread starts; tomorrow the flag becomes true and a thread starts. Before the load returns, a back calls `reload` again. Today a second dialog show and a second thread follow. With the change the call returns without doing anything. When the first load succeeds and calls `setUI`, the flag goes back to false, and the next resume reloads normally.

A second example is a failed load whose status message is "x". Today `showDetail` runs on the load thread and tries to build a dialog titled "x" there. With the change, the flag is cleared at once and the dialog titled "x" is built and shown when the UI thread runs the posted runnable.

There is one edge. The retry path in `ErrorRetryListener` shows the dialog and starts `getLoadTask` itself rather than going through `reload`, so that load does not set the flag. That matches today's behaviour for that path and is no worse. A `reload` during such a retry would still start a second load. `setLoadStarted` stays public for helpers that want to mark their own loads. Another small window remains: the flag reads false while the posted updater or choice dialog is still queued, so a reload requested in that moment is allowed. That is intended, because the previous load has finished producing its result.

Several comments need mending to match: the class header sentence about `reload` and `showDetail`, the `loadStarted` field comment, and the doc comment of `reload`. A test should pin down three things. Two consecutive `reload` calls without an intervening `setUI` or `showDetail` start the load task only once. After `setUI` a further `reload` starts it again. Calling `showDetail` from a background thread queues the dialog work on `uiHandler` instead of touching dialogs directly.

@@ -2,9 +2,10 @@
  * Shows one product's detail page and reloads it on demand. init keeps the request and the already
  * fetched HtmlPageInfo, creates the loading dialog, registers the activity's resume and back
  * callbacks, shows the page info, and passes htmlPageInfo.detail.commodity to setUI. setUI only
- * posts a CommodityDetailUpdater through uiHandler, so it can be called from a worker thread.
- * reload shows the dialog and runs loadTask on a new thread, and showDetail handles a failed
- * request with a dialog of choices. The action fields, image URLs and related goods are held here
+ * posts a CommodityDetailUpdater through uiHandler, so it can be called from a worker thread, and
+ * showDetail likewise posts the handling of a failed request, a dialog of choices. reload shows the
+ * dialog and runs loadTask on a new thread, unless a load it started has not yet ended in setUI or
+ * showDetail. The action fields, image URLs and related goods are held here
  * for the helper classes, which use the static setters and getters; the view getters look children
  * up by id on each call.
  */
@@ -56,9 +57,11 @@
 	 */
 	private Handler uiHandler = new Handler();
 	/**
-	 * Cleared by setUI and showDetail; it is set only through setLoadStarted.
-	 */
-	private boolean loadStarted;
+	 * True while a load started by reload is running: reload sets it, setUI and showDetail clear
+	 * it, and setLoadStarted can set either value. Volatile because the load thread clears it while
+	 * the UI thread reads it.
+	 */
+	private volatile boolean loadStarted;
 	/**
 	 * Each stays null until its static setter is called.
 	 */
@@ -99,17 +102,24 @@
 		uiHandler.post(new CommodityDetailUpdater(this, data, activity));
 	}
 
-	/** 请求失败时显示服务器的消息与动作，最后一项为"更多"。 */
-	public void showDetail(BaseActivity activity, StatusInfo status) {
+	/** 请求失败时显示服务器的消息与动作，最后一项为"更多"（可在工作线程调用）。 */
+	public void showDetail(final BaseActivity activity, final StatusInfo status) {
 		loadStarted = false;
-		// The dialog is dismissed before the choice dialog is built, so both never show at the
-		// same time.
-		progressDialog.dismiss();
-		// ChoiceDialogListener gets this same items array, so the chosen index matches these
-		// entries.
-		CharSequence[] items = StatusChoices.of(status, activity.getString(R.string.retry), null);
-		new AlertDialog.Builder(activity).setTitle(status.message)
-				.setItems(items, new ChoiceDialogListener(this, status, activity, items)).show();
+		// Like setUI, the dialogs are only touched in a runnable posted to uiHandler, so a failed
+		// load can report here from its own thread.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog is dismissed before the choice dialog is built, so both never show at
+				// the same time.
+				progressDialog.dismiss();
+				// ChoiceDialogListener gets this same items array, so the chosen index matches
+				// these entries.
+				CharSequence[] items = StatusChoices.of(status, activity.getString(R.string.retry), null);
+				new AlertDialog.Builder(activity).setTitle(status.message).setItems(items,
+						new ChoiceDialogListener(CommodityDetailPageView.this, status, activity, items)).show();
+			}
+		});
 	}
 
 	public static BaseActivity getBaseActivity(CommodityDetailPageView v) {
@@ -302,8 +312,15 @@
 		return (ListView) v.findViewById(R.id.commodityrelatedlist);
 	}
 
-	/** 重新加载（返回刷新、重试）。 */
+	/** 重新加载（返回刷新、重试）；已有加载在进行时不再重复启动。 */
 	public static void reload(CommodityDetailPageView v, BaseActivity activity) {
+		// Resume, back and retry can all ask for a reload; while a load started here has not yet
+		// ended in setUI or showDetail, further calls do nothing, so only one loadTask thread
+		// replaces the result at a time.
+		if (v.loadStarted) {
+			return;
+		}
+		v.loadStarted = true;
 		// The dialog is shown on the calling thread before the load thread starts; the activity
 		// argument is not read.
 		v.progressDialog.show();
